Clients that already know which cost centers they want cannot ask for them directly. The single cost center fetcher only serves assignments and rejects a root query field, and the list fetcher always loads and converts every stored entry, however few are wanted.

Let the single fetcher serve a root query field by its `id` argument, giving null when nothing is stored under that id. Let list fields accept an optional `ids` argument that limits reading to those entries, skipping unknown and repeated ids, with the default query arguments still applied. Fields without these arguments must behave as today.

The need comes from how the two fetchers choose what to read. `Single` looks at the source, and if it is a `CostCenterAssignment` it reads the one entry that the assignment points to. Everything else falls through to `UnsupportedSourceException`, and the comment at the top of the method says outright that arguments are unused. The outer fetcher accepts the root query and `DeleteCostCenter.Output`, but its only way of getting data is `dao.readAllEntries()`, followed by a conversion of each entry. Its own comment admits that the cost grows with the number of stored entries.

So a client holding one id has no cheap route. A filter on the list field does not help, because filtering happens in memory after everything has been read and converted. Extending the filter would give the right rows at the same cost. The DAO already offers `readEntry`, which `Single` uses for assignments, so a keyed read is available and merely not reachable from the root query. I assume `readEntry` is cheaper than a full read, which is probably true of the implementation but worth checking.

For `Single` I keep the assignment branch first and untouched, then add a branch for a root query parent that carries an `id`. An unknown id gives null here, whereas a dangling assignment keeps raising `MissingPersistedReferenceException`. The difference is deliberate: a stored assignment pointing at nothing is broken data, while a client asking for an id that does not exist, perhaps because the cost center has been deleted, is an ordinary question with an empty answer. If the root field has no `id`, or it is null, the method still ends in `UnsupportedSourceException`, exactly as it does now.

For the list I read an optional `ids` argument inside the branch that already admits the root query and the delete output. When it is null, the existing full read runs as before. When it is present, a small helper reads each id through `readEntry` and the result goes through the same `reduceListByDefaultArgs` call with the same default arguments, so filter, order and paging apply to the narrowed set. I prefer that to a separate list fetcher, which would need the same parent check and reduction again.

Take a store holding A, B and C. A list field called with `ids` of C, C and X currently ignores the argument, so all three entries are read and converted before reduction. With the new branch the set becomes C and X, two keyed reads happen, X yields nothing, and the reduction receives a list with just C. A root field on `Single` called with `id` B currently raises `UnsupportedSourceException`; afterwards it returns B, and with `id` X it returns null.

The edge cases in `ids` need a decision each. Repeats are dropped through a `LinkedHashSet`, since otherwise the same cost center would appear twice and upset paging. Unknown ids are skipped rather than raised, in line with the single lookup. An empty list means no cost centers, not all of them, because only null stands for an absent argument. I do not handle null elements specially; the schema should declare the elements non-null, as it should for `id`.

I write the helper as a plain loop in a method that declares `throws Exception`, instead of calling `readEntry` inside a stream lambda. The `get` methods declare the same, and I do not want to depend on whether the DAO method has a checked exception. The conversion stays in a lambda, as it is already used that way. The helper returns an `ArrayList`, so the reduction gets an ordinary mutable list should it sort in place.

Existing callers should notice nothing. `Query` and `DeleteCostCenter` both attach the outer fetcher to their fields, and as long as those fields declare no `ids` argument, `getArgument` returns null and the full read runs. I still have to check that neither already declares an argument of that name with another meaning. Offering the new lookups to clients also means declaring the arguments, and a root field for `Single`, in the schema classes, which is separate work. The header comment and the remark about unused arguments both become false, so they change too.

Tests should pin the null result for an unknown `id`, the unchanged exceptions for a dangling assignment and for a root field without an `id`, and the C, C, X case. They should also verify that `readAllEntries` is not called when `ids` is given, that an empty `ids` yields an empty list, and that the full read still happens when the argument is absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches cost centers for GraphQL queries. The outer fetcher serves list fields on the root query
- * and on DeleteCostCenter.Output: it reads every persisted entry, converts each one, then filters,
- * sorts and pages the result by the default query arguments. The nested Single fetcher resolves
- * the cost center referenced by a CostCenterAssignment source. Any other parent raises
- * UnsupportedSourceException.
+ * and on DeleteCostCenter.Output: it reads every persisted entry, or only those named by the
+ * optional "ids" argument, converts each one, then filters, sorts and pages the result by the
+ * default query arguments. The nested Single fetcher resolves the cost center referenced by a
+ * CostCenterAssignment source, or the one named by the "id" argument of a root query field.
+ * Any other parent raises UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter;
 
@@ -20,6 +21,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,12 +33,18 @@
 	 */
 	private static final CostCenterHelper HELPER = new CostCenterHelper();
 
+	/**
+	 * Names of the GraphQL arguments that select cost centers directly by their id.
+	 */
+	private static final String ARG_ID = "id";
+	private static final String ARG_IDS = "ids";
+
 	public static class Single implements DataFetcher<CostCenter>
 	{
 		@Override
 		public CostCenter get(DataFetchingEnvironment env) throws Exception
 		{
-			//args unused
+			//the id argument only matters for root query fields, assignments carry their own reference
 			final Object source = env.getSource();
 			final ICostCenterDao dao = DaoHelper.getDao(ICostCenterDao.class);
 			if (source instanceof CostCenterAssignment)
@@ -50,8 +59,35 @@
 						.map(entity -> HELPER.buildFromPersisted(entity))
 						.orElseThrow(() -> new MissingPersistedReferenceException(costCenterAssignmentId, costCenterId));
 			}
+			final String id = env.getArgument(ARG_ID);
+			if (id != null && EnvironmentHelper.isParentTypeRootQuery(env))
+			{
+				// Unlike a dangling assignment, an unknown id from a client is no data error
+				// and resolves to null.
+				return dao
+						.readEntry(id)
+						.map(entity -> HELPER.buildFromPersisted(entity))
+						.orElse(null);
+			}
 			throw new UnsupportedSourceException(env);
 		}
+	}
+
+	/**
+	 * Reads only the entries with the given ids. Repeated ids are read once, ids without a stored
+	 * entry are skipped.
+	 */
+	private static List<CostCenter> readByIds(ICostCenterDao dao, List<String> ids) throws Exception
+	{
+		final List<CostCenter> result = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids))
+		{
+			dao
+					.readEntry(id)
+					.map(entity -> HELPER.buildFromPersisted(entity))
+					.ifPresent(costCenter -> result.add(costCenter));
+		}
+		return result;
 	}
 
 	@Override
@@ -63,7 +99,12 @@
 		if (EnvironmentHelper.isParentTypeRootQuery(env)
 				|| source instanceof DeleteCostCenter.Output)
 		{
-			// All entries are loaded and reduced in memory, so the cost of filtering and paging
+			final List<String> ids = env.getArgument(ARG_IDS);
+			if (ids != null)
+			{
+				return HELPER.reduceListByDefaultArgs(readByIds(dao, ids), defaultArgs);
+			}
+			// Without ids all entries are loaded and reduced in memory, so the cost of filtering and paging
 			// grows with the number of stored entries.
 			List<CostCenter> input = dao.readAllEntries()
 										.stream()
